When an SMS opt-in or a status lookup fails, the result carries only an HTTP code that may be null and a reason text that may be null too. A caller that wants to tell the customer either to correct the number or to try again later has to interpret status codes itself, and it cannot tell a lost connection from any other exception. Each failure should say directly whether the backend refused the request, was temporarily unavailable, or something unexpected happened. Existing callers must keep compiling, and the HTTP code and reason must stay as they are.

Both result types describe a failure with the same two fields, httpCode and reason. For an HTTP answer the code is response.code() and the reason comes from the error body. For an exception the code is null and the reason is the exception's message. That is enough for a log line, but a screen needs to know what to ask of the customer. A refused number calls for a correction, whereas an outage calls for another try later.

A caller can partly work this out from httpCode, but each caller then needs its own idea of which codes are temporary. For exceptions it cannot work it out at all. The getOrElse blocks keep only it.message and drop the type of the throwable, so a timeout and a programming error both arrive as a null code with some free text. The distinction has to be made here, because this is the last place that still holds the exception.

I considered new subclasses of the sealed results, such as a separate one for outages. Callers already branch with when on the result of optIn, and a new subclass could break an exhaustive when or slip past a branch that handles Failure. A third property on Failure avoids that. I give it a default value, so code that constructs Failure with two arguments still compiles.

The default is derived from httpCode rather than being a fixed constant. This means that the two places that build a Failure from response.code() need no change, and a Failure built by hand with the same code and reason still equals the one that the service returns. Only the exception paths have to pass the kind explicitly, because a null code says nothing about the cause. One shared enum serves both result types, since the question is the same for an opt-in and for a status lookup.

Three kinds are enough. REFUSED covers the 4xx range apart from 408 and 429, which mean a request timeout and too many requests. Those two are worth repeating later, so they join the codes from 500 upwards as UNAVAILABLE. Everything else is UNEXPECTED, including redirects and a null code without further information. The else branch of getOptInStatus passes on whatever code the response has, so a 2xx code can probably get there when the body is missing. That also becomes UNEXPECTED, which is right, because the customer did nothing wrong and there is no sign of an outage.

Take an opt-in that is answered with 400 and the reason "invalid number". Today the result is Failure(400, "invalid number"), and the caller must know what 400 implies. With the change, httpCode and reason are the same and kind is REFUSED. If execute() throws an IOException with the message "timeout", today's result is Failure(null, "timeout"). An IllegalStateException with the same message gives an equal result. Afterwards the first has the kind UNAVAILABLE and the second has UNEXPECTED.

Testing for IOException is a deliberate approximation. Network errors on this platform normally derive from it, but some JSON parsers also throw subclasses of it for malformed input, and such an answer would then count as UNAVAILABLE. I accept this, because trying again is still reasonable advice in that case. Whether the project's own Call wraps network errors in another exception type still has to be checked. If it does, they would come out as UNEXPECTED.

Some side effects follow from Failure being a data class. Its toString now includes the kind, and the kind takes part in equals. A two-argument Failure with a null code defaults to UNEXPECTED, so it no longer equals a result that the service builds from an IOException. This affects only code that compares whole failures from exceptions, which is probably rare. The opening comment of the file describes what a Failure contains, so it has to mention the kind as well.

Tests should pin down the boundaries of the code mapping: 399 is UNEXPECTED, 400 and 499 are REFUSED, 408 and 429 are UNAVAILABLE, and 500 is UNAVAILABLE. For both service methods, one test should let the call fail with an IOException and another with a different exception, and check the kind together with the unchanged null code and message. A last case should confirm that a two-argument Failure with a code such as 503 equals the one that the service returns for the same answer.

@@ -3,7 +3,8 @@
  * instead of throwing. Each method runs the blocking execute() on the injected IO dispatcher, so
  * the calling coroutine suspends rather than blocking its own thread. A non-2xx answer becomes
  * Failure with its HTTP code and the error body's reason. An exception becomes Failure with a null
- * code and the exception's message.
+ * code and the exception's message. Every Failure also carries a FailureKind, which tells a refused
+ * request from a passing outage.
  */
 package com.taltelin.mobile.communications.service
 
@@ -13,6 +14,7 @@
 import com.taltelin.mobile.communications.domain.OptInStatusResponse
 import com.taltelin.mobile.dagger.IoDispatcher
 import com.taltelin.mobile.http.Call
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -47,7 +49,7 @@
             // The body is Void, so only the status decides success; reason is null when the error
             // body carries no errors.
             if (response.isSuccessful) OptInResult.Success else OptInResult.Failure(response.code(), response.error()?.errors?.reason)
-        }.getOrElse { OptInResult.Failure(null, it.message) }
+        }.getOrElse { OptInResult.Failure(null, it.message, FailureKind.ofException(it)) }
     }
 
     suspend fun getOptInStatus(request: OptInStatusRequest): OptInStatusResult = withContext(dispatcher) {
@@ -59,16 +61,51 @@
             } else {
                 OptInStatusResult.Failure(response.code(), response.error()?.errors?.reason)
             }
-        }.getOrElse { OptInStatusResult.Failure(null, it.message) }
+        }.getOrElse { OptInStatusResult.Failure(null, it.message, FailureKind.ofException(it)) }
+    }
+
+    /**
+     * What a failure means for the customer, whichever of the two requests failed.
+     */
+    enum class FailureKind {
+        /** The backend turned the request down; sending it again unchanged does not help. */
+        REFUSED,
+
+        /** The backend was out of reach, overloaded or failing; a later try may succeed. */
+        UNAVAILABLE,
+
+        /** Anything else, such as a 2xx answer without the expected body. */
+        UNEXPECTED;
+
+        companion object {
+            fun ofCode(httpCode: Int?): FailureKind = when {
+                httpCode == null -> UNEXPECTED
+                // 408 (timeout) and 429 (too many requests) pass with time, unlike the other 4xx codes.
+                httpCode == 408 || httpCode == 429 || httpCode >= 500 -> UNAVAILABLE
+                httpCode >= 400 -> REFUSED
+                else -> UNEXPECTED
+            }
+
+            fun ofException(cause: Throwable): FailureKind =
+                if (cause is IOException) UNAVAILABLE else UNEXPECTED
+        }
     }
 
     sealed class OptInResult {
         object Success : OptInResult()
-        data class Failure(val httpCode: Int?, val reason: String?) : OptInResult()
+        data class Failure(
+            val httpCode: Int?,
+            val reason: String?,
+            val kind: FailureKind = FailureKind.ofCode(httpCode)
+        ) : OptInResult()
     }
 
     sealed class OptInStatusResult {
         data class Success(val optInStatusResponse: OptInStatusResponse) : OptInStatusResult()
-        data class Failure(val httpCode: Int?, val reason: String?) : OptInStatusResult()
+        data class Failure(
+            val httpCode: Int?,
+            val reason: String?,
+            val kind: FailureKind = FailureKind.ofCode(httpCode)
+        ) : OptInStatusResult()
     }
 }
